The voice features fail quietly when a language can't be used. If the speech engine has no voice or data for the chosen language, the text is still read aloud in whatever language was set before, for example with an English voice. Dictation with a language that has no usable recognizer code simply does nothing. In both cases the user should get the existing "not supported" message.

Today speak checks only the shape of the TTS code: it must be non-empty and contain an underscore. It then builds a Locale, calls mTts.setLanguage(locale) and ignores the return value, and always calls mTts.speak. On Android, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine can't switch, and the engine keeps its previous language. The previous language is at least the Locale.US that onInit sets. So a phrase in a language the engine lacks gets read with the wrong voice, and the user gets no hint of it. The same call also returns LANG_NOT_SUPPORTED while the engine is not yet connected, so a tap before initialisation currently does nothing, silently.

startSpeechtotext has a similar gap, and its comment describes it: when the STT code is empty or has no hyphen, the method ends without starting recognition or showing a message. Tapping the microphone then seems broken. The string toast_not_support_stt already exists for the case where the recognizer can't be started, and it fits here too.

For speak, I will keep the setLanguage result and compare it against the two failure constants. On either one, it shows the same not_support_tts_language toast the method already uses for a malformed code, and it returns before speaking. I won't try to pick a fallback locale: reading the text in the wrong language is exactly the problem. The install dialog for the Google engine stays as it is and still doesn't stop the attempt. Whether another installed engine can speak the language is now decided by the setLanguage result, not by guessing. For dictation, I add an else branch to the existing code check that shows toast_not_support_stt, and I rewrite the comment that promised no message.

Examples. Take a source position whose TTS code is "vi_VN" on an engine without Vietnamese. Now, setLanguage fails, the engine stays on en_US, and the Vietnamese text is spoken with the English voice. After the change, the user sees not_support_tts_language and nothing is spoken. A position whose code is "en_US" gets LANG_AVAILABLE or a country variant, which are non-negative, so it is spoken exactly as before. A language whose STT code is empty now shows toast_not_support_stt instead of nothing. A code like "vi-VN" still starts the recognizer unchanged, and the catch branch keeps its toast.

Edge cases: LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are successes, so I check only the two negative constants rather than "not equal to LANG_AVAILABLE". QUEUE_FLUSH still applies only when speaking proceeds. The javadoc of speak needs a sentence for the new rejection path. A test should assert a toast and no utterance when setLanguage reports missing data, speech when it reports availability, and the toast on the microphone for a language without a valid STT code.

@@ -624,6 +624,7 @@
     /**
      * The code from getTtsCode must be non-empty and contain an underscore, else a toast says the
      * language is unsupported; for example "vi_VN" becomes the tag "vi-VN" and its Locale.
+     * The same toast appears, and nothing is spoken, when the engine rejects that Locale.
      * QUEUE_FLUSH drops anything still being spoken.
      */
     private void speak(String data, int position) {
@@ -635,7 +636,14 @@
                 showDialogInstallTTS();
             }
             Locale locale = Locale.forLanguageTag(ttsCode.replace('_', '-'));
-            mTts.setLanguage(locale);
+            // On failure the engine keeps its previous language, so speaking would read the text
+            // with the wrong voice; an engine that is not ready yet also reports not supported.
+            int langResult = mTts.setLanguage(locale);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, R.string.not_support_tts_language, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mTts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
         } else
             Toast.makeText(this, R.string.not_support_tts_language, Toast.LENGTH_SHORT).show();
@@ -680,8 +688,8 @@
 
     //speech to text
     private void startSpeechtotext(int position) {
-        // The code must be non-empty and contain a hyphen, such as "vi-VN"; otherwise the method
-        // ends without starting recognition or showing a message.
+        // The code must be non-empty and contain a hyphen, such as "vi-VN"; otherwise recognition
+        // is not started and a toast reports that speech input is unsupported.
         String sttCode = AppUtils.getSttCode(this, position);
         Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -703,6 +711,9 @@
                 // a toast reports that speech input is unsupported.
                 Toast.makeText(this, R.string.toast_not_support_stt, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No usable recognizer code for this language, so nothing can be dictated.
+            Toast.makeText(this, R.string.toast_not_support_stt, Toast.LENGTH_SHORT).show();
         }
     }
 
